The scorecard preview can only show a round in progress: hole 9 and the entire back nine are always unplayed. Nobody can therefore preview a finished card, where both nines are filled in, and layout problems that only appear with a full back nine are easy to miss. Please make it possible to ask the preview for a completed round, with hole 9 and holes 10 to 18 played and a believable mix of results on the back nine. Anyone who does not ask for it must keep getting today's half-played card.

The preview builds one static card, and the only thing a caller can vary is showSponsor. Everything about the state of the round is hard-coded: hole 9 is built with isEmpty = true, and so is every hole from 10 to 18. That makes ten empty holes on every card this class produces, whatever the caller passes. The header comment says as much, since it names showSponsor as the sole constructor input that changes the output.

The half-played card is a sensible default, because it puts played and unplayed rows side by side. What it cannot show is the back nine with content in it. The IN and TOT totals always follow nine blank rows, so coloured score types, match play results and the other per-hole figures never appear next to those two closing columns. That is the arrangement a player sees at the end of a round, and it deserves a preview of its own.

I add a second constructor parameter, isRoundComplete, defaulting to false. The constructor is the right home because showSponsor already sets the pattern there: a choice about which sample to show, made once when the preview is created. The three flags on scorecard are the obvious alternative, but the header comment says they are ignored, and their names concern editing, a short version and social use rather than how far the round has got. Giving one of them this meaning would be misleading, and it could change the card for callers that already pass it.

Compatibility mostly comes down to parameter order and the default. The new parameter goes after showSponsor, so a positional call that passes only the sponsor flag keeps its meaning. The preview use case factory creates the class with no arguments, which still compiles and still yields the half-played card. I keep the default at false for that reason, even though a finished card might look richer.

Inside the two builders, each hole that is empty today passes isEmpty = !isRoundComplete. Take hole 9. At present ScorecardUseCasePreview() builds it with isEmpty = true. Afterwards the same call evaluates !false and again passes true, while ScorecardUseCasePreview(isRoundComplete = true) passes false together with the PAR score type. Hole 11 behaves alike: empty by default, and a bogey with "1dwn" once the round is complete.

Merely switching the emptiness off would not be enough. buildHole falls back to EAGLE_OR_BEST when no score type is given, so a completed back nine would be nine eagles in a row, which is neither believable nor useful for checking the styles. I therefore give holes 10 to 18 their own types: mostly pars, with one birdie, two bogeys, one double bogey, and hole 16 left on the eagle default just as hole 1 is. Two holes show "1dwn" so that both match play results turn up on this side as well. Hole 9 becomes a par for the same reason.

Those score types are now passed in the default case too, together with isEmpty = true. That should be harmless, because an empty hole presumably carries no score for the type to colour, but it is the one assumption worth confirming in buildHole. The row counts do not move: the front nine still ends with OUT after nine holes, ten rows in all, and the back nine still ends with IN and TOT, eleven rows in all. Several comments would become false, namely the header's claim about showSponsor and the descriptions of both nines, so they change along with the behaviour.

A test should pin down both sides. With no arguments, holes 9 to 18 have no score and the totals keep their order. With isRoundComplete = true, none of the eighteen holes is missing a score, hole 9 is typed PAR, hole 14 is typed DOUBLE_BOGEY_OR_WORST and hole 16 is typed EAGLE_OR_BEST. It is also worth checking that showSponsor = false combined with a complete round honours both choices, since the two are meant to be independent.

@@ -2,8 +2,9 @@
  * Builds one static scorecard for previews: a header and two players who share identical hole
  * data. Each nine is assembled from buildHole and buildTotal rows. The front nine varies the
  * keyword arguments to cover each score type, both match play results and an empty hole. The back
- * nine is all empty holes, so unplayed rows render too. scorecard ignores its three flags, and
- * only the constructor's showSponsor changes the output.
+ * nine is all empty holes, so unplayed rows render too. Passing isRoundComplete = true to the
+ * constructor fills hole 9 and the back nine instead, for a finished card. scorecard ignores its
+ * three flags, and only the constructor's showSponsor and isRoundComplete change the output.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -20,7 +21,14 @@
 import com.dralanor.trikot.streams.reactive.just
 import org.reactivestreams.Publisher
 
-class ScorecardUseCasePreview(private val showSponsor: Boolean = true) : ScorecardUseCase {
+/**
+ * By default the card shows a round in progress, with hole 9 and the back nine unplayed. Set
+ * isRoundComplete to preview a card where all eighteen holes are played.
+ */
+class ScorecardUseCasePreview(
+    private val showSponsor: Boolean = true,
+    private val isRoundComplete: Boolean = false
+) : ScorecardUseCase {
 
     override fun retry(isEditing: Boolean) {
         // Nothing to do for now
@@ -67,8 +75,8 @@
 
     /**
      * Hole 1 keeps the EAGLE_OR_BEST default and holes 2 to 6 set other score types. Holes 7 and 8
-     * show "1dwn" against the "1up" default, hole 9 is empty, and an OUT total closes the ten
-     * rows.
+     * show "1dwn" against the "1up" default. Hole 9 is empty unless isRoundComplete is set, in
+     * which case it is played as a par. An OUT total closes the ten rows.
      */
     private fun buildFrontNine() = listOf(
         buildHole(1),
@@ -79,23 +87,25 @@
         buildHole(6, scoreType = CompetitionPlayerDetailsScoreType.DOUBLE_BOGEY_OR_WORST),
         buildHole(7, matchPlayResult = "1dwn"),
         buildHole(8, matchPlayResult = "1dwn"),
-        buildHole(9, isEmpty = true),
+        buildHole(9, isEmpty = !isRoundComplete, scoreType = CompetitionPlayerDetailsScoreType.PAR),
         buildTotal("OUT")
     )
 
     /**
-     * All nine holes are empty, and the list ends with two totals, IN then TOT, for eleven rows.
+     * All nine holes are empty unless isRoundComplete is set. A complete round plays them as a mix
+     * of score types, where hole 16 keeps the EAGLE_OR_BEST default and holes 11 and 17 show
+     * "1dwn". Either way the list ends with two totals, IN then TOT, for eleven rows.
      */
     private fun buildBackNine() = listOf(
-        buildHole(10, isEmpty = true),
-        buildHole(11, isEmpty = true),
-        buildHole(12, isEmpty = true),
-        buildHole(13, isEmpty = true),
-        buildHole(14, isEmpty = true),
-        buildHole(15, isEmpty = true),
-        buildHole(16, isEmpty = true),
-        buildHole(17, isEmpty = true),
-        buildHole(18, isEmpty = true),
+        buildHole(10, isEmpty = !isRoundComplete, scoreType = CompetitionPlayerDetailsScoreType.PAR),
+        buildHole(11, isEmpty = !isRoundComplete, scoreType = CompetitionPlayerDetailsScoreType.BOGEY, matchPlayResult = "1dwn"),
+        buildHole(12, isEmpty = !isRoundComplete, scoreType = CompetitionPlayerDetailsScoreType.BIRDIE),
+        buildHole(13, isEmpty = !isRoundComplete, scoreType = CompetitionPlayerDetailsScoreType.PAR),
+        buildHole(14, isEmpty = !isRoundComplete, scoreType = CompetitionPlayerDetailsScoreType.DOUBLE_BOGEY_OR_WORST),
+        buildHole(15, isEmpty = !isRoundComplete, scoreType = CompetitionPlayerDetailsScoreType.PAR),
+        buildHole(16, isEmpty = !isRoundComplete),
+        buildHole(17, isEmpty = !isRoundComplete, scoreType = CompetitionPlayerDetailsScoreType.BOGEY, matchPlayResult = "1dwn"),
+        buildHole(18, isEmpty = !isRoundComplete, scoreType = CompetitionPlayerDetailsScoreType.PAR),
         buildTotal("IN"),
         buildTotal("TOT"),
     )
